Bookmarks can only be counted or removed one index id at a time. To empty a whole table of its bookmarks, a screen has to know every id saved under that table name and remove each one separately. It also has no direct way to tell how many bookmarks the table holds.

Please make it possible to count all the bookmarks stored under one table name, and to remove them all in one go, whatever their ids. Bookmarks under other table names must not be touched. The existing per-id calls must keep working and giving the same results.

Both the delete and the count build the same condition today: the indexID column equals the given id, and the tableName column equals the given name. The two halves are always joined with and(), and the id is a plain int, so a caller has no way to leave it out. Every question this class can answer about stored bookmarks is therefore about one id in one table.

That is enough for the screens that toggle a single bookmark. They call deleteIndex with a bookmark's position and note, or check whether countIndex with an item's id and a book title is above zero. It is not enough for emptying a book or showing how many marks it has. The table name is already stored on every row and already part of the condition, so the data needed is there and only the wider query is missing.

I want two new public operations, clearTable and countTable, each taking only the table name. They follow the conventions of their per-id counterparts. clearTable returns a boolean, and a table with nothing to remove still counts as success, as the comment on deleteIndex already promises for a pair. countTable returns an int, and a failed query gives 0, because the count starts from the same body that sets count to 0 on failure.

The simplest way to write them would be to copy the two method bodies and drop the id line. I don't like that, because the builder setup, the prepare step and the error handling would then exist four times, and the column names would be spelled out in each copy. Instead I turn the existing bodies into private methods, deleteRows and countRows, and let both the per-id and the per-table methods call them. The condition itself moves into one helper, matchRows, so "indexID" and "tableName" each appear in a single query condition.

Another option would be to loop over ids and call deleteIndex for each. That needs a list of ids this class does not offer, issues one delete per id, and can stop halfway with some rows gone and others left. A single delete restricted by table name avoids all of that and says exactly what is meant.

The private methods need a way to express "any id". A special int such as 0 or -1 would be risky, since nothing here rules those out as real ids, and a caller passing one would suddenly hit the whole table. I use a nullable Integer instead, where null means the id plays no part. Because deleteIndex and countIndex keep their int parameter and box it with Integer.valueOf, they can never pass null down. The wide delete is reachable only through the method whose name says so.

The and() call has to sit inside the same branch as the id comparison. In ORMLite, and() joins the clause before it to the one that follows, so calling it with no earlier clause is an error. With an id, matchRows adds the id clause, then and(), then the name clause, in the same order as now. Without an id, it adds only the name clause. The helper needs no return value, because the Where object belongs to the builder that created it, and prepare() picks up whatever was added to it.

Take three rows: id 3 under "A", id 7 under "A" and id 3 under "B". At present deleteIndex(3, "A") removes the first and leaves the other two, and countIndex(3, "A") gives 1 beforehand and 0 afterwards. Both results stay the same, since the condition for a given id is built from the same clauses. Starting again from the three rows, countTable("A") gives 2 and clearTable("A") removes both "A" rows in one statement. After that countTable("A") gives 0, and countIndex(3, "B") still gives 1.

There are a few limits to keep in mind. The name is compared for equality, exactly as in the per-id calls, so the caller must pass the same text the bookmarks were saved with. At least one caller uses the book's title there, so two books with the same title probably share their bookmarks, and clearing one would clear the other. That is already how the pairs behave, and I leave it alone. Clearing cannot be undone from here either, so any confirmation belongs in the screen that offers it.

The class comment describes rows identified by an id paired with a table name, which would no longer be the whole story, so I extend it with the two table-wide operations. I also describe countIndex briefly and say on countTable that a failed query looks the same as an empty table, because a caller showing a total ought to know that.

A test should pin down the separation between tables first: after clearing "A", every row under "B" is still there. It should also check that clearing a table with no rows returns true, that the table count matches the number of rows added under that name, and that deleteIndex on one id leaves the other ids of the same table in place. That last case guards the branch in matchRows, where losing the id clause would turn a single removal into a full clear.

@@ -2,7 +2,8 @@
  * Adds, removes and counts Bookmark rows identified by an index id paired with a table name,
  * through the helper's bookmark DAO. init fills a shared instance once, though the public
  * constructor also allows separate instances, each with its own helper. A count above zero from
- * countIndex shows a bookmark exists for that id and table pair.
+ * countIndex shows a bookmark exists for that id and table pair. clearTable and countTable work
+ * on all the rows stored under one table name, whatever their index id.
  */
 package com.app.data;
 
@@ -40,13 +41,25 @@
      */
     public final boolean deleteIndex(int indexId, String tableName)
     {
+        return deleteRows(Integer.valueOf(indexId), tableName);
+    }
+
+    /**
+     * Removes every row stored under tableName, whatever its indexID; a table with no rows still
+     * returns true, and false means the delete failed.
+     */
+    public final boolean clearTable(String tableName)
+    {
+        return deleteRows(null, tableName);
+    }
+
+    // Shared by deleteIndex and clearTable; a null indexId stands for every id of the table.
+    private boolean deleteRows(Integer indexId, String tableName)
+    {
         try
         {
             DeleteBuilder<Bookmark, Integer> deleteBuilder = helper.getBookTableDao().deleteBuilder();
-            Where<Bookmark, Integer> where = deleteBuilder.where();
-            where.eq("indexID", Integer.valueOf(indexId));
-            where.and();
-            where.eq("tableName", tableName);
+            matchRows(deleteBuilder.where(), indexId, tableName);
             PreparedDelete<Bookmark> preparedDelete = deleteBuilder.prepare();
             helper.getBookTableDao().delete(preparedDelete);
         }
@@ -74,7 +87,25 @@
         return true;
     }
 
+    /**
+     * Counts the rows where both indexID and tableName match.
+     */
     public final int countIndex(int indexId, String tableName)
+    {
+        return countRows(Integer.valueOf(indexId), tableName);
+    }
+
+    /**
+     * Counts every row stored under tableName, whatever its indexID. As with countIndex, a failed
+     * query gives 0 and so looks the same as a table without bookmarks.
+     */
+    public final int countTable(String tableName)
+    {
+        return countRows(null, tableName);
+    }
+
+    // Shared by countIndex and countTable; a null indexId stands for every id of the table.
+    private int countRows(Integer indexId, String tableName)
     {
         int count;
         try
@@ -82,10 +113,7 @@
             QueryBuilder<Bookmark, Integer> queryBuilder = helper.getBookTableDao().queryBuilder();
             // Count mode turns the query into a COUNT(*) select, which countOf needs.
             queryBuilder.setCountOf(true);
-            Where<Bookmark, Integer> where = queryBuilder.where();
-            where.eq("indexID", Integer.valueOf(indexId));
-            where.and();
-            where.eq("tableName", tableName);
+            matchRows(queryBuilder.where(), indexId, tableName);
             PreparedQuery<Bookmark> preparedQuery = queryBuilder.prepare();
             count = (int)helper.getBookTableDao().countOf(preparedQuery);
         }
@@ -98,4 +126,20 @@
         return count;
     }
 
+    /**
+     * Limits a statement to the rows of tableName, and to a single indexID unless indexId is
+     * null.
+     */
+    private static void matchRows(Where<Bookmark, Integer> where, Integer indexId, String tableName)
+            throws SQLException
+    {
+        if (indexId != null)
+        {
+            // and() joins the id clause to the table clause below, so it belongs in this branch.
+            where.eq("indexID", indexId);
+            where.and();
+        }
+        where.eq("tableName", tableName);
+    }
+
 }
